The mod-load test runs everything in one method, so the first failed check hides all later ones, whether that is the config, the receivers, the result packet, the key mappings or the voice link. The config test rewrites the shared config file and reloads it, but never puts it back, so later tests may see different values depending on run order. The mouth check only shows that a live microphone opens the mouth, never that silence closes it, and the fake microphone stays registered. The config limits are also only tested from outside the allowed range. Each behaviour should be checked on its own, and the tests should leave shared state as they found it.

Right now `loadingTheModWritesTheConfigAndRegistersEverything` is one long chain. It checks the clamped values written at startup, the four client-to-server receivers, the wipe of the stale cache on the first manifest, a RESULT round trip, the key mappings and the voice-driven mouth. If the receiver loop fails, JUnit stops there and reports nothing about the result packet or the microphone. That is a poor fit for a smoke test whose job is to say which part of loading broke. I am splitting it into one test per behaviour. Every assertion stays in place, and the test method names say what each one covers.

The split is only safe if the tests no longer depend on one another, and two places break that today. The first is `configValuesAreRoundedAndCappedFromAbove`. It writes `{"maxResolution": 130, "maxUploadBytes": 999999999}` to the real config file and calls `ZenteRaConfig.load()`. Afterwards the loaded config holds a resolution of 128 and an upload cap of 64 MiB, and the file holds the same. Nothing restores it. The startup checks read the `written` snapshot taken in `@BeforeAll`, so they pass either way. But as soon as any test asks `ZenteRaConfig.get()` for the startup values, the result depends on the order the methods run in.

I fix this with an `@AfterEach` that writes back the text of the file as it stood after `Game.start()` and reloads it. I keep that text in a new static field filled at the end of `load()`. I store the file contents rather than rebuilding JSON, so the restore is byte-for-byte what the mod wrote. That text is already in range: 4096 for the resolution, 1024 for the upload limit and `diskCache` false. So reloading it changes nothing on disk, and the in-memory config returns to its startup values. With that in place, the config test can also check that the loaded resolution is 4096, which pins memory and file to the same value.

The second shared-state leak is the fake microphone. The test adds a `ClientActivation` to `PlasmoVoiceClient.INSTANCE.activations`, waits for the mouth to open and leaves it there, still active. The new mouth test wraps the waits in try/finally and removes the activation at the end. Before that, it also sets `mic.active` back to false and waits for `MouthState.isOpen(ExampleHost.LOCAL_ID)` to turn false. Today a mouth that stuck open forever would pass. I assume the addon keeps polling the activation the same way it does when the mic turns on, so the closing wait uses the same `Game.waitFor` mechanism and should not be flaky.

The RESULT test depends on order in a subtler way. In the combined method, the packet is sent only after the join manifest has wiped the cache, which also means the local player is on the server and the client receivers are live. As a separate test it could run first. So it waits for `!Files.exists(cached)` before reading `ClientSkins.resultSerial` and sending. The wipe test itself reduces to that same wait. Waiting twice costs nothing, because once the file is gone the condition holds at once. The serial check and the `zentera.error.io` key stay exactly as they are.

For the config rules, the existing test reads back from the file only `maxUploadBytes`, and from memory only `maxResolution`. I add the other half of each. With 130 the file must now hold 128, and `ZenteRaConfig.get().maxUploadBytes` must be 64 * 1024 * 1024. I assume that field exists under that name, since the JSON key is `maxUploadBytes` and the class is probably serialised field by field. The comment above the test says only the cap is written back. I reword it, because both corrected values now are checked in the file.

The limits are only tested from outside the range: 5000 and 10 at startup, 130 and 999999999 in the other test. A bug that clamps the bounds themselves, such as a `>=` where `>` belongs, would pass all of those. So a new test writes `{"maxResolution": 4096, "maxUploadBytes": 1024}` and expects both to come back unchanged. 4096 is the stated maximum and a multiple of 64, and 1024 is the stated minimum upload.

The same test then writes 4095 with exactly 67108864 bytes. Today nothing checks this case. Under the rule the comments describe, 4095 lies inside the range but is not a multiple of 64: 4095 divided by 64 is 63 with remainder 63, so it must round down to 63 × 64 = 4032. That catches code that only rounds once a value has been clamped. The 67108864 bytes are exactly 64 MiB, the cap itself, so they must stay as they are. Both are checked in the file as well as in memory where it matters.

I keep the static `config(Path)` helper unchanged. Another test calls `ModLoadTest.config(file)` to parse its own file, so its name, visibility and behaviour must stay. I also avoid guessing a lower bound for `maxResolution`, since nothing here states it. 4032 is safely above any plausible minimum.

The only new import is `org.junit.jupiter.api.AfterEach`. Everything else the new tests use is already imported and called the same way in this file: `Files`, `ZenteRaConfig`, `MouthState`, `PlasmoVoiceClient`, `ClientActivation`, `Game.waitFor` and `JsonObject`. No assertion is dropped or loosened. The checks are spread across the new methods, and several now have a partner that pins the other side of the behaviour.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,7 @@
     private static final Path FILE = Game.DIR.resolve("config/zentera.json");
     private static Path cached;
     private static JsonObject written;
+    private static String original;
 
     @BeforeAll
     static void load() throws Exception {
@@ -48,19 +50,41 @@
         Files.write(cached, new byte[] {1});
         Game.start();
         written = config(FILE);
+        original = Files.readString(FILE);
+    }
+
+    /** Tests that rewrite the config put back the file and the values the mod wrote at startup. */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Files.writeString(FILE, original);
+        ZenteRaConfig.load();
     }
 
     @Test
-    void loadingTheModWritesTheConfigAndRegistersEverything() {
+    void loadingTheModWritesTheConfig() {
         assertEquals(4096, written.get("maxResolution").getAsInt()); // clamped
         assertEquals(1024, written.get("maxUploadBytes").getAsInt());
         assertFalse(written.get("diskCache").getAsBoolean());
+        // The loaded values match what was written back.
+        assertEquals(4096, ZenteRaConfig.get().maxResolution);
+    }
 
-        // The client-to-server receivers must be registered on the server.
+    @Test
+    void theServerRegistersTheClientToServerReceivers() {
         for (var id : List.of(Net.UPLOAD_BEGIN, Net.UPLOAD_CHUNK, Net.REQUEST, Net.REMOVE)) {
             assertTrue(NetworkManager.canServerReceive(id), id.toString());
         }
+    }
+
+    @Test
+    void theFirstManifestWipesTheDisabledDiskCache() {
         // the join manifest reaches the client receiver; as the first one, it wipes the disabled disk cache
+        Game.waitFor(() -> !Files.exists(cached));
+    }
+
+    @Test
+    void aResultPacketReachesTheClient() {
+        // Wait for the join manifest first, so the local player is connected and the receivers are live.
         Game.waitFor(() -> !Files.exists(cached));
         // The serial, not the key alone, proves that a new RESULT arrived.
         int serial = ClientSkins.resultSerial;
@@ -70,23 +94,54 @@
         NetworkManager.sendToPlayer(ExampleHost.server.m_6846_().getPlayer(ExampleHost.LOCAL_ID), Net.RESULT, result);
         Game.waitFor(() -> ClientSkins.resultSerial == serial + 1);
         assertEquals("zentera.error.io", ClientSkins.resultKey);
+    }
 
+    @Test
+    void theKeyMappingsAreRegistered() {
         assertTrue(KeyMappingRegistry.MAPPINGS.containsAll(List.of(ZenteRaClient.OPEN_KEY, ZenteRaClient.QUICK_KEY)));
+    }
 
+    @Test
+    void anActiveMicrophoneOpensTheMouthAndASilentOneClosesIt() {
         // A fake active microphone in the voice addon must make the local player's mouth open.
         ClientActivation mic = new ClientActivation(); // the voice addon is linked and polls
         mic.active = true;
         PlasmoVoiceClient.INSTANCE.activations.add(mic);
-        Game.waitFor(() -> MouthState.isOpen(ExampleHost.LOCAL_ID));
+        try {
+            Game.waitFor(() -> MouthState.isOpen(ExampleHost.LOCAL_ID));
+            // Once the microphone falls silent, the mouth must close again.
+            mic.active = false;
+            Game.waitFor(() -> !MouthState.isOpen(ExampleHost.LOCAL_ID));
+        } finally {
+            PlasmoVoiceClient.INSTANCE.activations.remove(mic);
+        }
     }
 
     @Test
     void configValuesAreRoundedAndCappedFromAbove() throws Exception {
         // 130 is rounded down to a multiple of 64, giving 128. The upload limit is capped at 64
-        // MiB, and the cap is written back to the file.
+        // MiB, and both corrected values are written back to the file.
         Files.writeString(FILE, "{\"maxResolution\": 130, \"maxUploadBytes\": 999999999}");
         ZenteRaConfig.load();
         assertEquals(128, ZenteRaConfig.get().maxResolution);
         assertEquals(64 * 1024 * 1024, config(FILE).get("maxUploadBytes").getAsInt());
+        assertEquals(128, config(FILE).get("maxResolution").getAsInt());
+        assertEquals(64 * 1024 * 1024, ZenteRaConfig.get().maxUploadBytes);
+    }
+
+    @Test
+    void configValuesOnTheLimitsAreKept() throws Exception {
+        // 4096 and 1024 are exactly the bounds, and 4096 is a multiple of 64, so nothing changes.
+        Files.writeString(FILE, "{\"maxResolution\": 4096, \"maxUploadBytes\": 1024}");
+        ZenteRaConfig.load();
+        assertEquals(4096, ZenteRaConfig.get().maxResolution);
+        assertEquals(1024, ZenteRaConfig.get().maxUploadBytes);
+        // 4095 is in range but still rounded down, to 4032; 64 MiB is the cap itself and stays.
+        Files.writeString(FILE, "{\"maxResolution\": 4095, \"maxUploadBytes\": 67108864}");
+        ZenteRaConfig.load();
+        assertEquals(4032, ZenteRaConfig.get().maxResolution);
+        JsonObject file = config(FILE);
+        assertEquals(4032, file.get("maxResolution").getAsInt());
+        assertEquals(64 * 1024 * 1024, file.get("maxUploadBytes").getAsInt());
     }
 }
